Profiles keep hobbies and character traits as comma-separated strings, and there are readers that split them into lists, but nothing goes the other way. An edit screen that lets the user pick tags has to join the list by hand before calling the profile update. That invites stray spaces, blank entries, repeats and tags with commas inside, which then read back as extra or empty tags. The profile should accept an edited hobby list and an edited character list directly and store them in the same form the readers expect, so an update sends clean values.

Today `getHobbies` and `getCharacters` split `hobbies` and `character` on "," and return every piece as it stands, so the stored string is the only source of truth for the tag lists. Both fields are public, so a caller that edits tags must build the comma string itself before `updateProfile` sends it through `_putString`. Whatever it builds is what the server gets and what the next reader splits. The gap is the missing inverse of those two readers.

The cause of trouble is that a naive join keeps whatever the UI hands over. Take the list "读书", " 旅行 ", "", "读书", "跑步,游泳". Joined plainly with commas it becomes "读书, 旅行 ,,读书,跑步,游泳", and `getHobbies` turns that into six entries: "读书", " 旅行 ", an empty string, "读书" again, "跑步" and "游泳". Blank and padded tags and a duplicate all survive the round trip.

I want one private helper that both new setters share, so the two fields cannot drift apart in how they are written. It walks the list in order, skips null entries, splits each entry on "," so a tag with a comma inside counts as several tags rather than silently becoming several on the next read, trims each piece, drops empty pieces and keeps only the first occurrence of each tag. The survivors are joined with "," and no spaces. The same list above then stores "读书,旅行,跑步,游泳", which `getHobbies` reads back as exactly four tags in the order the user chose.

I could instead change the readers to trim and drop empty entries, which the readers' own comment about `String.split` hints at. That would change what the readers return for strings the server already holds, and callers may rely on today's results; a comment in the class spells out how empty and trailing entries behave. Cleaning at the point of writing fixes new data without touching how existing data is read, so the readers stay as they are.

Null and empty lists need different meanings. `_putString` passes a null value to `JSONObject.put`, which drops the key, so a null field means "not sent". I map a null list to a null field, which leaves the key out of the update body and keeps the server value. An empty list, or one made only of blanks, becomes the empty string, which `_putString` does send, so the user can actually clear the tags. The wart is that `getHobbies` on "" still yields one empty entry, as the existing comment says; I leave this as it is rather than alter the reader. `percentOfProfile` uses `Strings.notEmpty`, so an empty string already counts as unfilled there.

Only the ASCII comma splits. A full-width "，" inside a tag stays part of that tag, which matches the readers, since they split only on ",". Trimming uses `String.trim`, so only ASCII whitespace and control characters go; that is fine for keyboard input. The setters are plain methods, so Gson, which fills public fields, is unaffected, and `getHobbies` and `getCharacters` keep their names and results, so the existing `getCharacters` check on "开朗" still holds. Nothing in `updateProfile` changes; it simply picks up the cleaner field values. The class comment gets one sentence so it mentions the setters.

Tests should pin down: the mixed list above yields "读书,旅行,跑步,游泳" and reads back as four tags; a null list leaves the field null; an empty list and a list of only blanks store ""; duplicates keep the first position; and setting characters behaves identically on the `character` field. A round trip through `getCharacters` with a single tag such as "开朗" should give back that one tag.

The work stays in this model: the helper next to the other private put helpers, one setter beside each reader, and the header sentence. No imports are needed, since `List`, `ArrayList` and `StringBuilder` are already available.

@@ -5,7 +5,8 @@
  * the profile and add or delete photos; on success they replace the profile stored in the shared
  * Session and save it, so the Session copy is the current one afterwards. Display helpers compare
  * this profile with Session.profile() to tell whether it belongs to the signed-in user, so a
- * Session profile must exist before they are called.
+ * Session profile must exist before they are called. Tag setters turn edited hobby and character
+ * lists back into the comma-separated fields that the tag readers split.
  */
 package com.taltanor.xiangyue.client.models;
 
@@ -155,6 +156,42 @@
     }
 	
 	
+	/**
+	 * Joins tags with commas in list order. Null or blank entries are skipped, each tag is trimmed,
+	 * an entry that itself contains commas counts as several tags, and repeats are kept once.
+	 * A null list gives null; a list with nothing left gives an empty string.
+	 */
+	private static String _joinTags(List<String> tags)
+	{
+		if(tags == null)
+		{
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String tag : tags) {
+			if(tag == null)
+			{
+				continue;
+			}
+			for (String part : tag.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0 && !kept.contains(trimmed))
+				{
+					kept.add(trimmed);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
+	}
+	
 	public String dispalyLocation()
     {
     	return Regions.get().location(this.workCityCode);
@@ -572,6 +609,15 @@
 	
 	
 
+	/**
+	 * Stores the list in the form getHobbies reads, so updateProfile sends it. A null list sets the
+	 * field to null, which leaves the key out of the update; an empty list stores an empty string,
+	 * which clears it on the server.
+	 */
+	public void setHobbies(List<String> hobbies) {
+		this.hobbies = _joinTags(hobbies);
+	}
+
 	public ArrayList<String> getCharacters() {
 	    ArrayList<String> result  = new ArrayList<String>();
 	    if (this.character==null) {
@@ -586,6 +632,14 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the list in the form getCharacters reads; null and empty lists behave as in
+	 * setHobbies.
+	 */
+	public void setCharacters(List<String> characters) {
+		this.character = _joinTags(characters);
+	}
+	
 	public String getMatchLocation(){
 		if(this.glib){
 			// Needs a Session profile; its location comes from its workCityCode.
